Several self-media calls only make sense for a logged-in user: fetching my subscribed self media, my subscribed content (both variants), subscribing, and batch subscribing. Today, when nobody is logged in, they quietly send the request without any user parameter and leave the outcome to the server. listRecommendORMySubscribeContent is worse: any type other than 1 or 2 sends nothing and never calls the callback, so a screen can wait forever. Batch subscribe also goes out with an empty id string. These cases should fail at once through the caller's callback. The error should say what went wrong, and missing login should be a distinct error type.

Each public method here follows one pattern. It gets a ReqParams for a named endpoint, adds its own query parameters and a few shared ones, and hands the request to post or get together with the caller's Callback.CommonCallback<String>. The user only enters through setUserId and setMemberId. Both check User.getInstance() and isLogined(), and if that check fails they skip the parameter without saying anything. Two calls use the inherited setUserInfoId instead, which probably reads the same login state. So for an anonymous user, every "my …" call still sends a request. It just carries no user id at all.

For anonymous users, look at getMySubscribeSelfMedia(Page), both listMySubscribeContent overloads, subscribeSelfMedia and batchSubscribeSelfMedia. What the server does with these requests is unknown. It may return an empty list, an error body, or act on some default user. For a subscribe or batch subscribe this is plainly wrong: the action has no owner. A caller that wants a clean "please log in" path now has to check login itself before each call and keep that check in step with which endpoint sends which key. The API class already knows which calls need a user, so it is the right place to decide.

The second flaw is in listRecommendORMySubscribeContent. Its own comment admits that any type other than 1 or 2 sends no request and never invokes the callback. A callback that never fires is the worst outcome for UI code. A loading indicator that waits for onFinished stays up for good. The values 1 and 2 also appear only as bare literals in an if chain and in the Chinese @param text.

Third, batchSubscribeSelfMedia sends whatever string it gets under ids. A null or blank string still produces a full POST. That is a subscribe request with nothing to subscribe to. The caller meant something, but the request can never do it.

All three share one fix: a request that cannot be meaningful should not go out. Instead, the caller's callback should hear about it the way it hears about any other failure. Callback.CommonCallback already has onError(Throwable, boolean) and onFinished(), and callers handle those for network errors. Reporting through the same methods needs no new handling path. I will add a small failRequest helper that calls onError with the given Throwable and isOnCallback set to false, then calls onFinished in a finally block. That keeps the usual "finished always follows" order even if onError throws. If callback is null there is nobody to tell, so the helper just returns instead of throwing a NullPointerException from inside the API.

For the login check I add checkLogin(action, callback). It uses the same condition as setUserId and setMemberId, user != null && user.isLogined(). It returns true when the request may go ahead. Otherwise it reports a NotLoggedInException and returns false. That exception is a public static nested class extending IllegalStateException. It carries the endpoint name, without any path prefix, as getAction(), and its message reads like "subscribeSelfMedia requires a logged-in user". A distinct type lets callers use instanceof to tell "send the user to login" apart from a network failure. Extending IllegalStateException keeps it unchecked, and any handler that only shows ex.getMessage() still gets readable text.

I considered throwing the exception from the method instead. That would change every call site's control flow and break the rule that these methods report only through the callback. Some callers probably fire these from click handlers without a try block, so a thrown exception could crash the screen. Reporting through the callback is the contract they already depend on.

I also considered simply requiring login inside setUserId and setMemberId. Those helpers are shared with calls that work anonymously. listRecommendMediaChannel, listRecommendOrSubscribeFreChannel and listAllSelfMediaRecommend add the user only to personalise results. They must keep working when logged out. So the check goes per method, in the methods whose meaning depends on a user. Each check comes before getReqParams, so a refused call builds nothing.

For the type argument, I add the public constants CONTENT_TYPE_RECOMMEND = 1 and CONTENT_TYPE_MY_SUBSCRIBE = 2 and compare against them. Existing callers passing 1 or 2 behave exactly as before. Any other value now gets an IllegalArgumentException with the message "Unsupported content type: " plus the value, through failRequest. Type 2 for an anonymous user goes to listMySubscribeContent(Page), which now fails with a NotLoggedInException naming findSelfContentListByMmberId. I do not repeat that check in the dispatcher.

For batch subscribe, the login check comes first and the id check second. When both are missing, the caller gets the login error, which is the more useful of the two. The id check treats null and id.trim().isEmpty() as missing. I do not parse or split the string, because the format of ids is the server's business.

Two examples. An anonymous subscribeSelfMedia(42, cb) today sends a GET to subscribeSelfMedia with id=42 and the node code, and no userId. Afterwards no request is sent. cb.onError gets a NotLoggedInException with message "subscribeSelfMedia requires a logged-in user" and isOnCallback false, and then cb.onFinished runs. When logged in, the same call sends id=42, userId and the node code by GET, as before. A listRecommendORMySubscribeContent(3, page, cb) today does nothing at all. Afterwards cb.onError gets "Unsupported content type: 3", followed by onFinished.

One behavioural detail needs a comment. These early failures call the callback synchronously on the calling thread, before the method returns. The library normally delivers results later on its own thread. Callers on the main thread will not notice, but code that sets up state after calling could. The Javadoc of failRequest and the class comment will say this. onSuccess and onCancelled are never called on this path.

Some comments become false and must change. The class header says user parameters come only from the login state. It still does, but it now also has to say that personal calls fail without a login. The subscribeSelfMedia comment says userId is sent "when logged in", but it is now always sent because the call never proceeds otherwise. The dispatcher's comment about the silent drop goes away. Comments on the remaining changed methods get the new failure mode. The no-argument getMySubscribeSelfMedia delegates, so it inherits the behaviour, and its comment says so. Anonymous methods like getSelfContentList and searchSelfMedia stay as they are.

Tests should pin down several cases. With no logged-in user, each of the five guarded methods triggers onError with a NotLoggedInException whose getAction() is that method's endpoint name, except batch subscribe, which gives batchSubscribeSelfMedia without the member/anonymous/amc/ path, then onFinished, and no post or get happens. When logged in, the query parameters stay exactly as today. Type 1 and 2 dispatch as before, and type 0, 3 and negative values report IllegalArgumentException. Batch subscribe with null, "" and "  " reports IllegalArgumentException after the login check passes. A null callback on a refused call must not throw.

@@ -6,6 +6,13 @@
  * setPageParams and setNodeCode, and send with post or get. The class holds no state of its own,
  * so calls are independent and may be made in any order. User-dependent parameters come only from
  * the login state of the User singleton at the moment of the call.
+ *
+ * Calls that only make sense for a logged-in user (my subscribed self media, my subscribed
+ * content, subscribe and batch subscribe) send nothing when no user is logged in. Instead they
+ * report a NotLoggedInException through the callback. Arguments that cannot produce a meaningful
+ * request, such as an unknown content type or an empty id list, are reported the same way with an
+ * IllegalArgumentException. These early failures call onError and then onFinished on the calling
+ * thread before the method returns.
  */
 package com.zc.hubei_news.ui.subcribe_horn.http;
 
@@ -18,6 +25,17 @@
 import org.xutils.common.Callback;
 
 public class MediaSubApi extends BaseApi {
+    /**
+     * Value of the type argument of listRecommendORMySubscribeContent that selects the content of
+     * recommended frequency channels.
+     */
+    public static final int CONTENT_TYPE_RECOMMEND = 1;
+    /**
+     * Value of the type argument of listRecommendORMySubscribeContent that selects the content of
+     * the self media the logged-in user subscribes to; this type requires a login.
+     */
+    public static final int CONTENT_TYPE_MY_SUBSCRIBE = 2;
+
     /**
      * Always sends categoryId. Adds paging from page, and adds userId only when a logged-in user
      * exists; the request goes out by POST.
@@ -47,12 +65,20 @@
     public static void getMySubscribeSelfMedia(
             final Callback.CommonCallback<String> callback) {
         // Delegates with a freshly constructed Page, so the request carries whatever paging a new
-        // Page holds by default.
+        // Page holds by default. Without a logged-in user it fails the same way as the Page
+        // overload.
         getMySubscribeSelfMedia(new Page() ,callback);
     }
 
+    /**
+     * Requires a logged-in user. Without one, no request is sent and the callback receives a
+     * NotLoggedInException.
+     */
     public static void getMySubscribeSelfMedia( Page page,
             final Callback.CommonCallback<String> callback) {
+        if (!checkLogin("getMySubscribeSelfMedia", callback)) {
+            return;
+        }
         ReqParams params = getReqParams("getMySubscribeSelfMedia");
         setPageParams(params ,page);
         setUserId(params);
@@ -73,7 +99,11 @@
                                               final Callback.CommonCallback<String> callback) {
         // This overload posts to a different endpoint than listMySubscribeContent(int, Page, ...),
         // which uses GET, and it identifies the user by memberId rather than through
-        // setUserInfoId.
+        // setUserInfoId. Without a logged-in user nothing is sent and the callback receives a
+        // NotLoggedInException.
+        if (!checkLogin("findSelfContentListByMmberId", callback)) {
+            return;
+        }
         ReqParams params = getReqParams("findSelfContentListByMmberId");
         setPageParams(params, page);
         setNodeCode(params);
@@ -96,12 +126,14 @@
     public static void listRecommendORMySubscribeContent(int type,Page page,
                                                       final Callback.CommonCallback<String> callback) {
 
-        // Any type other than 1 or 2 sends no request, and the callback is never invoked, so
-        // callers must pass one of those two values.
-        if(type == 1){
+        // Any type other than CONTENT_TYPE_RECOMMEND or CONTENT_TYPE_MY_SUBSCRIBE sends no
+        // request and reports an IllegalArgumentException through the callback.
+        if(type == CONTENT_TYPE_RECOMMEND){
             listRecommendFreChannelContent(page,callback);
-        }else if(type == 2) {
+        }else if(type == CONTENT_TYPE_MY_SUBSCRIBE) {
             listMySubscribeContent(page,callback);
+        }else {
+            failRequest(callback, new IllegalArgumentException("Unsupported content type: " + type));
         }
     }
     /**
@@ -225,6 +257,55 @@
         }
     }
 
+    /**
+     * Uses the same login check as setMemberId and setUserId. Returns true when a logged-in user
+     * exists and the request may go ahead. Otherwise reports a NotLoggedInException for the given
+     * action through the callback and returns false; the caller must then send nothing.
+     */
+    protected static boolean checkLogin(String action,
+                                        final Callback.CommonCallback<String> callback) {
+        User user = User.getInstance();
+        if (user != null && user.isLogined()) {
+            return true;
+        }
+        failRequest(callback, new NotLoggedInException(action));
+        return false;
+    }
+
+    /**
+     * Reports a request that is never sent: calls onError with the given error and isOnCallback
+     * false, then onFinished, both on the calling thread before returning. onSuccess and
+     * onCancelled are not called. A null callback is ignored.
+     */
+    protected static void failRequest(final Callback.CommonCallback<String> callback,
+                                      Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(error, false);
+        } finally {
+            callback.onFinished();
+        }
+    }
+
+    /**
+     * Passed to onError when a call that needs a logged-in user is made without one. getAction()
+     * gives the endpoint name of the refused call.
+     */
+    public static class NotLoggedInException extends IllegalStateException {
+        private final String action;
+
+        public NotLoggedInException(String action) {
+            super(action + " requires a logged-in user");
+            this.action = action;
+        }
+
+        public String getAction() {
+            return action;
+        }
+    }
+
 
     /**
      * 订阅自媒体
@@ -234,8 +315,12 @@
      */
     public static void subscribeSelfMedia(int id,
                                           final Callback.CommonCallback<String> callback) {
-        // Sends the media id as id plus userId when logged in, and goes out by GET rather than
-        // POST.
+        // Requires a logged-in user; without one nothing is sent and the callback receives a
+        // NotLoggedInException. Otherwise sends the media id as id plus userId, and goes out by
+        // GET rather than POST.
+        if (!checkLogin("subscribeSelfMedia", callback)) {
+            return;
+        }
         ReqParams params = getReqParams("subscribeSelfMedia");
         params.addQueryStringParameter("id", id);
         setUserId(params);
@@ -283,6 +368,11 @@
      */
     public static void listMySubscribeContent(int categoryId,
                                               Page page, final Callback.CommonCallback<String> callback) {
+        // Requires a logged-in user; without one nothing is sent and the callback receives a
+        // NotLoggedInException.
+        if (!checkLogin("listMySubscribeContent", callback)) {
+            return;
+        }
         ReqParams params = getReqParams("listMySubscribeContent");
         // categoryId is always sent, paging and node code are added, and the request goes out by
         // GET.
@@ -349,8 +439,17 @@
      */
     public static void batchSubscribeSelfMedia(String id,
                                           final Callback.CommonCallback<String> callback) {
+        // Requires a logged-in user, checked first, and a non-blank id string; otherwise nothing
+        // is sent and the callback receives a NotLoggedInException or IllegalArgumentException.
         // The endpoint name carries a longer path than the other calls. All ids travel in the
         // single string given by the caller, sent as ids.
+        if (!checkLogin("batchSubscribeSelfMedia", callback)) {
+            return;
+        }
+        if (id == null || id.trim().isEmpty()) {
+            failRequest(callback, new IllegalArgumentException("No self-media ids to subscribe"));
+            return;
+        }
         ReqParams params = getReqParams("member/anonymous/amc/batchSubscribeSelfMedia");
         setNodeCode(params);
         params.addQueryStringParameter("ids", id);
